The closures bottom sheet header crashes while it is being inflated whenever its context is not literally a `BaseActivity`. Today the constructor casts the context straight to the activity type. That cast throws `ClassCastException` in several cases: when the view is inflated through a themed or otherwise wrapped context, and in the layout editor preview. Nothing in the view needs that strictness.

The header should inflate with any context. It should still use the hosting activity when one sits behind a wrapper. Where no activity exists, it should show the usual "not available" text rather than failing. Behaviour inside a plain `BaseActivity` must stay exactly as it is.

The constructor stores the context and then does `this.mActivity = (BaseActivity) context`. The only thing the activity reference is used for is `getString(R.string.string_na)`. That call supplies the fallback for an empty title and for a closure with neither a start nor an end date. So a hard cast, which can only succeed or throw, guards a plain resource lookup.

On Android the context handed to a view constructor is often not the activity itself. A `LayoutInflater` created with `cloneInContext`, a `ContextThemeWrapper` used to apply a theme overlay, or the preview renderer all pass a `ContextWrapper`. That wrapper either wraps the activity or has no activity behind it at all.

In the first case, the `(BaseActivity) context` cast throws `ClassCastException` even though an activity is available one level down. In the second case it throws even though the view needs nothing activity-specific. Either way inflation of the header layout fails. The failure happens in the constructor, before `onFinishInflate`, so there is no view to recover.

The activity calls `getInflater().inflate(R.layout.layout_bts_closures_marker_header, null)`. That inflater is probably the activity's own, which is why the cast holds there today. I do not want to change what that path produces. It should resolve to the same activity and render the same strings.

The fix has two parts. The activity is now found by walking the wrapper chain instead of casting. Where the chain ends without an activity, the fallback string comes from the context itself.

A small static `findBaseActivity(Context)` does the walk. It returns the context when it is a `BaseActivity`. Otherwise, if it is a `ContextWrapper`, it moves to `getBaseContext()`. When neither applies it returns null. The `instanceof BaseActivity` check has to come before the `ContextWrapper` check, because an activity is itself a `ContextWrapper`. Checking the wrapper first would skip straight past it.

I also stop the walk if a wrapper reports itself as its own base. That state is unusual, but it would otherwise loop forever. A null base context simply ends the loop and yields null.

I considered dropping `mActivity` and calling `getContext().getString(...)` everywhere. That would be shorter. However, the field's stated role is to supply the fallback string from the activity. Resolving through the activity when one exists keeps the resource lookup tied to the activity's configuration exactly as today. So `mActivity` stays, now documented as possibly null. A private `getNotAvailableText()` picks `mActivity` when present and `mContext` otherwise.

Both fallback sites in `setupData` go through that helper: the empty-or-null title branch and the branch where both `getFrom()` and `getTo()` are null. Leaving either on `mActivity` directly would trade the constructor crash for a `NullPointerException` later. The constructor comment that says the context must be a `BaseActivity` becomes false, so it is rewritten to describe the lookup.

Two examples. First, the header is inflated through a `ContextThemeWrapper` around a `BaseActivity`, and the closure has an empty title and no dates. Today the constructor throws `ClassCastException` and no header exists. With the change, `findBaseActivity` unwraps one level and returns the activity. Both the name and the date views then show the activity's `string_na` text, the same as inflating directly from the activity.

Second, the layout is rendered in the editor preview, where the context is not an activity at all. Today this also throws. Afterwards `mActivity` is null, construction succeeds, and any fallback text comes from `mContext.getString(R.string.string_na)`.

Some things stay the same. The date formatting still passes `mContext` to `Utils.getFormattedDateAndTime`, untouched. Whether that utility itself needs an activity should probably still be checked, but it is no concern of the cast. The callback wiring, the null-closure behaviour and the en-dash range format are not involved.

Tests should pin down several things:
- Constructing the view with a plain `BaseActivity` yields that activity as `mActivity`, and the title and date fallbacks show `string_na` as before.
- Constructing it with a `ContextThemeWrapper` around the activity no longer throws and resolves the same activity.
- Constructing it with a non-activity context succeeds, and an empty title with no dates shows the `string_na` text from that context.
- A wrapper whose base context is null ends the lookup with null instead of failing.

@@ -1,6 +1,7 @@
 package com.tk.ibb.izmirtrafik.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 
     /* Private vars */
     private Context mContext;
+    /* Hosting activity, or null when the view is not created inside a BaseActivity */
     private BaseActivity mActivity;
     private IBottomSheetCallbacks callbacks;
 
@@ -55,8 +57,10 @@
         super(context, attrs, defStyleAttr);
 
         this.mContext = context;
-        // The context must be a BaseActivity; it supplies the fallback string.
-        this.mActivity = (BaseActivity) context;
+        // The context may wrap the activity (e.g. a themed inflater or the layout editor), so the
+        // activity is looked up through the wrapper chain and may be null; the fallback string is
+        // then taken from the context itself.
+        this.mActivity = findBaseActivity(context);
     }
 
     @Override
@@ -80,7 +84,7 @@
             if (closure.getTitle() != null && closure.getTitle().length() > 0) {
                 tvBtsHeaderClosuresName.setText(closure.getTitle());
             } else {
-                tvBtsHeaderClosuresName.setText(mActivity.getString(R.string.string_na));
+                tvBtsHeaderClosuresName.setText(getNotAvailableText());
             }
 
             String date;
@@ -95,7 +99,7 @@
             } else if (closure.getFrom() == null && closure.getTo() != null) {
                 date = Utils.getFormattedDateAndTime(closure.getTo(), mContext);
             } else {
-                date = mActivity.getString(R.string.string_na);
+                date = getNotAvailableText();
             }
 
             tvBtsHeaderClosuresDate.setText(date);
@@ -126,6 +130,42 @@
     }
 
     /**
+     * Walks the wrapper chain of the given context looking for the hosting activity.
+     *
+     * @param context context the view was created with
+     * @return the hosting BaseActivity, or null when the context is not backed by one
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text shown when a title or date is not available.
+     *
+     * @return localized "not available" text
+     */
+    private String getNotAvailableText() {
+        if (mActivity != null) {
+            return mActivity.getString(R.string.string_na);
+        }
+        return mContext.getString(R.string.string_na);
+    }
+
+    /**
      * Callbacks for closures header.
      */
     public interface IBottomSheetCallbacks {
